When products are appended to a pay order list that already has rows, the row that used to be last keeps its gap view hidden, although it now sits in the middle of the list. The old last product and the first appended one then appear without the separation every other pair of rows has, until that row happens to be bound again. After an append, only the final row should have its gap hidden. Product content of existing rows should not be rebound just for this, and appending nothing should leave existing rows alone.

The gap view is the one part of a row that depends on its neighbours rather than on its product. Binding compares the position with getItemCount() - 1, calls hiddenGapView() on a match and showGapView() otherwise. That answer is right at the moment of binding, but it goes stale as soon as the list grows, because a row that was last stops being last without anything about its own product changing.

addData is where that happens. It remembers the old size in c, appends the products, and calls notifyItemRangeInserted(c, i). That tells RecyclerView about the new positions only. Rows before c are treated as unchanged, so the row at c - 1 is not bound again if it is on screen or held in the view cache. Its gap stays hidden from the time it was last. The comment above the method states this range as intended, so the omission is in the announcement itself and not in the position test.

With 5 rows and a list of 3, c is 5 and i is 3. Today positions 5 to 7 are announced; position 7 binds with its gap hidden, which is correct, but position 4 still has the hidden gap it got when the count was 5. If position 4 is also announced as changed, it is checked against a count of 8, 4 is not 7, and showGapView() runs. With an empty adapter and the same 3 products, c is 0 and there is no earlier row, so only positions 0 to 2 should be announced.

The simplest cure would be notifyDataSetChanged(), as a full replacement does, but that discards the precise insert and rebinds every visible row for one view's visibility. A plain notifyItemChanged(c - 1) is closer, yet it runs setData again on a product that has not changed, and with the default item animator it usually cross-fades the row. I prefer a change announced with a payload that means "gap only". The default animator reuses the same holder when a payload is present, so the gap appears without the row flickering.

That needs the three-argument onBindViewHolder. Payloads arrive as a list that may be empty or may merge several requests, so I treat the bind as partial only when the list is non-empty and every entry is the gap marker. Anything else goes to super, which by default leads to the ordinary two-argument bind, so a full bind still sets both the gap and the product. The position test moves into a small helper shared by both paths, so there is a single rule for which row is last.

The guard in addData matters as much as the announcement. The extra call should happen only when c > 0 and i > 0. Without the first half, an empty adapter would announce position -1. Without the second, a null or empty argument would refresh a row that is still last, which is harmless but pointless. The insert announcement stays as it is for every input, including the range of 0 for null. Since c - 1 lies before the inserted range, its index is the same before and after the insert, and the order of the two calls does not shift it.

PayRetailOrderActivity fills this adapter through updateData and reads getItemCount(), and neither signature nor result changes for it. Whether any screen currently calls addData still has to be checked, but the method is public and its result is wrong for any non-empty list appended to existing rows. Two comments become false and need rewording: the class summary, which says only the inserted range is announced, and the description above addData.

A test should register an adapter data observer and pin the announcements: 5 rows plus 3 gives an insert at 5 of 3 and a change at 4 of 1 with a payload; 0 rows plus 3 gives only the insert; null on 5 rows gives no change event. A second check should bind with the payload that was announced and confirm that the gap is shown and setData is not called, while an empty payload list still binds the product.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a pay order and chooses the row layout by user role. When
  * LocalUserInfoManager.isCEO() is true, each row uses the CEO holder and layout; otherwise it uses
- * the Normal ones. updateData replaces the list, addData appends and announces only the inserted
- * range, and the last row hides its gap view.
+ * the Normal ones. The last row hides its gap view. updateData replaces the list; addData appends,
+ * announces the inserted range and has the row that was last until then show its gap view again.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.order;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PayOrderItemAdapter extends RecyclerView.Adapter<PayOrderItemHolder> {
+
+    // Change payload for a row whose product is the same but whose gap view must be set again.
+    private static final Object PAYLOAD_GAP = new Object();
 
     public Context context;
 
@@ -47,6 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayOrderItemHolder holder, int position) {
+        bindGapView(holder, position);
+        holder.setData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayOrderItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_GAP.
+        boolean gapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAP) {
+                gapOnly = false;
+            }
+        }
+        if (gapOnly) {
+            bindGapView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGapView(PayOrderItemHolder holder, int position) {
         // Gap visibility is set on every bind because a recycled view keeps the state from its
         // previous position.
         if (position == getItemCount() - 1) {
@@ -54,7 +78,6 @@
         } else {
             holder.showGapView();
         }
-        holder.setData(data.get(position));
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     /**
      * c is the first new position and i is the count. Example: 5 rows plus a list of 3 announces
-     * positions 5 to 7, while null announces a range of 0.
+     * positions 5 to 7, while null announces a range of 0. In the first case position 4 is also
+     * announced as changed, for its gap view only, because it is no longer the last row.
      */
     public void addData(List<ProductBean> productBeans) {
         int c = getItemCount();
@@ -81,5 +105,9 @@
         if (productBeans != null)
             data.addAll(productBeans);
         notifyItemRangeInserted(c, i);
+        // The former last row was bound with its gap hidden and is not part of the inserted range.
+        if (c > 0 && i > 0) {
+            notifyItemChanged(c - 1, PAYLOAD_GAP);
+        }
     }
 }
